When a user refuses the camera or storage permission, the base activity ignores the refusal and nothing explains why face capture or file access then fails. Show a long toast naming what was refused. Keep quiet for cancelled requests and for storage refusals on Android 13 and later, where the user may have had no choice.

onRequestPermissionsResult walks the returned permissions and compares each result with PERMISSION_GRANTED, but the body of that condition is empty, so a refusal and a grant have the same effect. The case matters most once the user has refused for good: the platform then answers with a denial without opening a dialog, so the screen appears to do nothing. FaceDetectActivity does show a toast when face capture fails to start, but that message comes later and probably does not say that a permission is the cause.

I handle this in the callback itself, because that is where the Javadoc of requestPermissions says results arrive, and toastLong already gives subclasses a way to show messages. Finishing the activity or asking again would be too strong for a base class, since some screens may work without the permission. The two storage permissions look like one thing to a user, so I fold them into one flag and show a single toast per result rather than one per entry. Permissions other than camera and storage stay unreported, as a subclass may request them for its own reasons.

Suppose the arrays hold CAMERA with -1 and READ_EXTERNAL_STORAGE with 0. Today the loop finishes and nothing appears; with the change the user reads "未获得相机权限，相关功能可能无法使用". If CAMERA and both storage entries are -1 on API 29, the toast names "相机和存储" once. An interrupted request delivers empty arrays, so the loop never runs and both flags stay false, which is right because the user decided nothing.

Storage needs a limit: from API 33 the platform stops granting these two permissions to apps targeting that level, so a toast there would blame the user for something they cannot change. I compare with the number 33 because the named constant may be missing from the compile SDK. Tests should pin down the camera-only, storage-only, combined, all-granted and empty results, plus a storage refusal on either side of API 33. Any subclass that overrides the callback and calls super still has to be checked for a second message of its own.

@@ -57,7 +57,8 @@
     /**
      * Runtime permission checks exist only from API 23, so older devices request nothing here.
      * Results arrive in onRequestPermissionsResult with requestPCODE as the request code, and any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. A refused camera permission, or below API 33 a refused
+     * storage permission, is reported there with a toast.
      */
     public void requestPermissions(int requestPCODE) {
         try {
@@ -94,9 +95,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays, so nothing is reported for it.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // Apps targeting API 33 or later can no longer be granted these two there.
+                storageDenied = Build.VERSION.SDK_INT < 33;
+            }
+        }
+        if (cameraDenied || storageDenied) {
+            String name = cameraDenied && storageDenied ? "相机和存储" : cameraDenied ? "相机" : "存储";
+            toastLong("未获得" + name + "权限，相关功能可能无法使用");
         }
     }
 
